A report against a friend or a room can be sent without choosing a reason. If no reason is ticked, the page quietly sends the complaint default "建议" as the report type, so the server gets a "suggestion" that is aimed at a user or a group. The page should refuse to submit a report until a reason is picked, and the complaint form should keep working as it does now. The friend, room and complaint modes should also be decided in one place, so that the reasons shown and the target sent always belong to the same thing.

Today the fragment works out which page it is from the two constructor arguments, and it does so over and over. setViewData tests friend, then room, then both null. confirm tests both null for the phone, then room, then friend for targetId. The reportType field starts as "建议", and only onChecked changes it, to the label of the radio button that was last checked. The default was meant for complaint mode, where the radio group is hidden. It is also the value in both report modes until the user taps a reason, and confirm never checks that a reason was chosen.

So the weakness is concrete. Take a friend report where the user types "骗子" into content, attaches no image, and the adapter reports its images as ready. The user presses confirm without touching the radio buttons. Today the request carries token, reportType "建议", content "骗子", images, and targetId set to the friend's friend_id. The server receives a suggestion-typed entry against a user. After the change the same press shows "请选择举报原因" and sends nothing. Once the user ticks rp2, reportType becomes that button's text, "存在欺诈骗钱行为", and the request goes out with the same keys in the same order as before.

The second weakness is the case where both a room and a friend are passed. No caller does this today: the friend settings page passes (null, friend), the room home page passes (room, null), and the home "my" page passes (null, null). Still, the code contradicts itself for that case. setViewData runs the room branch last, so the room reasons are shown. confirm puts the friend's targetId last, so the friend is reported. A user would pick "群成员存在赌博行为" and it would be filed against a person. Since I am putting the mode in one place anyway, I make room take precedence for both the labels and the target. I choose room because the room labels are what the page already shows in that case.

I want the mode resolved once, in the constructor, into a small private enum with three values: friend report, room report and complaint. A static resolveMode turns the two arguments into that value. Everything else switches on the field instead of re-testing nulls. I could instead keep the null checks and add one more for the reason. That would add a fourth place that has to agree with the other three, and the disagreement above shows how easily those places drift. The enum is private, so nothing outside the class depends on it, and the constructor signature stays the same for all three callers.

reportType changes meaning slightly. It stays a String, because the server expects the label text and I must not change what is sent. Its starting value now depends on the mode. In complaint mode it is a constant holding exactly "建议", so the complaint request is byte-for-byte what it is today. In the report modes it starts as null, and null means "no reason picked yet". confirm checks for that. I considered reading the checked state of rp1, rp2 and rp3 at submit time instead of tracking it. But the generated view binding calls onChecked, so that method has to stay, and keeping the tracking avoids two sources of truth.

onChecked also gets a guard so it only records a reason outside complaint mode. The radio group is hidden there, so in practice it never fires. With the guard, the complaint type is fixed no matter what, and the comment on the method can say that truthfully.

The reason labels move into two static arrays, one for friends and one for rooms. A helper shows the report views: it sets the title "举报", shows ly_report_type, hides ly_phone, and writes the three labels onto rp1 to rp3 in order. These are the same texts in the same order as today, so nothing the user sees changes in the single-argument cases. The complaint branch keeps its title "投诉与建议" and its visibility settings as they are.

confirm also gets reordered so that every check runs before paras is touched. Today the phone check sits after paras has been cleared and partly filled. A comment explains that this is harmless, and the comment is true, but the order is awkward. The reason check needs a home in the sequence, and it belongs before any request data is built. The new order is: content, then the reason (only in report modes), then images, then the phone (only in complaint mode). The first failure shows its message and returns. The messages for content, images and phone keep their exact texts. The only new message is the one for a missing reason.

I place the reason check after the content check and before the images check on purpose. The images check may fail only because an upload is still running, and "稍后提交" tells the user to wait. It would be poor to make someone wait for an upload and then tell them they also forgot to pick a reason. Content and reason are both things the user can fix immediately, so they come first.

When paras is built, the keys go in the same order as before: token, reportType, content, images. Then a switch on the mode adds targetId with room_id for a room report, targetId with friend_id for a friend report, or phone for a complaint. In each single-argument mode, the set of keys and their values match today's request, except that a report now can no longer carry "建议". The request endpoint, Repo.createReport, and the callback handling are untouched. A successful submit still shows "提交成功" and pops the page, and a failure still leaves the input in place.

The comments have to follow the code. The class header currently says confirm refuses to submit while getImages returns null. That needs to mention the missing reason and the room-over-friend rule. The javadoc on setViewData that says the room branch runs last is replaced. The reportType javadoc is rewritten for the null-until-checked meaning. The "partly filled paras" comment and the "friend's put comes last" comment both become false and are removed. The comment on the order of checks in confirm is rewritten to list the new step.

One edge case is view recreation. If onCreateView runs again while the fragment instance lives on, reportType keeps the last checked label, which is what the user chose. The mode, as a final field set in the constructor, cannot drift. Another edge case is a Room or Friend whose id field is zero or unusual. That behaves exactly as before, since the ids are still concatenated with "" the same way.

A test should pin down several cases. A friend report with content but no reason sends nothing and shows "请选择举报原因". Checking any of the three buttons makes the next submit send that button's text as reportType. A complaint with content, ready images and a phone still sends "建议" and the phone with no targetId. A complaint without a phone still stops at "请留下联系电话". With both a room and a friend, both the labels and targetId come from the room.

@@ -2,8 +2,10 @@
  * Collects a report or a complaint, made of text, optional images and a type, and posts it to the
  * server. The constructor arguments choose the mode: a friend or a room makes it a report against
  * that target with three preset reasons, and two nulls make it a general complaint that asks for a
- * phone number instead. Picked image paths go to the grid adapter in onActivityResult, and confirm
- * refuses to submit while the adapter's getImages still returns null.
+ * phone number instead. A room takes precedence over a friend when both are given, for the reasons
+ * shown as well as for the target sent. Picked image paths go to the grid adapter in
+ * onActivityResult, and confirm refuses to submit while the adapter's getImages still returns null
+ * or, in a report, while no reason has been checked.
  */
 package com.zalmetix.wxchat.fragment.room;
 
@@ -62,16 +64,60 @@
 
 
     /**
-     * Sent as reportType; the radio buttons replace it with the label of the checked one, so in
-     * complaint mode, where they are hidden, this default is what gets sent.
-     */
-    private String reportType = "建议";
+     * The three kinds of page this fragment can be. It is worked out once from the constructor
+     * arguments, and everything else asks it instead of testing room and friend again.
+     */
+    private enum Mode {
+        FRIEND_REPORT,
+        ROOM_REPORT,
+        COMPLAINT
+    }
+
+    /** Complaint mode has no reasons to pick from and always sends this type. */
+    private static final String COMPLAINT_TYPE = "建议";
+
+    private static final String[] FRIEND_REASONS = {
+            "发布不适当内容",
+            "存在欺诈骗钱行为",
+            "此账号可能被盗了"
+    };
+
+    private static final String[] ROOM_REASONS = {
+            "群成员存在赌博行为",
+            "群成员存在欺诈骗钱行为",
+            "群成员发布不适当信息"
+    };
+
+    /**
+     * Sent as reportType. In complaint mode it is fixed to COMPLAINT_TYPE; in the report modes it
+     * stays null until one of the radio buttons is checked, and confirm refuses to submit while it
+     * is null.
+     */
+    private String reportType;
     private Room room;
     private Friend friend;
+
+    private final Mode mode;
 
     public ReportFragment(Room room, Friend friend) {
         this.room = room;
         this.friend = friend;
+        this.mode = resolveMode(room, friend);
+        this.reportType = mode == Mode.COMPLAINT ? COMPLAINT_TYPE : null;
+    }
+
+    /**
+     * A room wins over a friend, so that when both are given the reasons shown and the target sent
+     * belong to the same thing.
+     */
+    private static Mode resolveMode(Room room, Friend friend) {
+        if (room != null) {
+            return Mode.ROOM_REPORT;
+        }
+        if (friend != null) {
+            return Mode.FRIEND_REPORT;
+        }
+        return Mode.COMPLAINT;
     }
 
     @Override
@@ -83,32 +129,38 @@
     }
 
     /**
-     * When both room and friend are given, the room branch runs last, so its reason labels are the
-     * ones shown.
+     * Shows the views of the resolved mode: the title and the reason labels for a report, or the
+     * phone field for a complaint.
      */
     private void setViewData() {
         adapter = new ReportGridAdapter(getContext(), this);
         grid_view.setAdapter(adapter);
-        if (friend != null) {
-            title.setText("举报");
-            ly_report_type.setVisibility(View.VISIBLE);
-            ly_phone.setVisibility(View.GONE);
-            rp1.setText("发布不适当内容");
-            rp2.setText("存在欺诈骗钱行为");
-            rp3.setText("此账号可能被盗了");
-        }
-        if (room != null) {
-            title.setText("举报");
-            ly_report_type.setVisibility(View.VISIBLE);
-            ly_phone.setVisibility(View.GONE);
-            rp1.setText("群成员存在赌博行为");
-            rp2.setText("群成员存在欺诈骗钱行为");
-            rp3.setText("群成员发布不适当信息");
-        }
-        if (room == null && friend == null) {
-            title.setText("投诉与建议");
-            ly_report_type.setVisibility(View.GONE);
-            ly_phone.setVisibility(View.VISIBLE);
+        switch (mode) {
+            case FRIEND_REPORT:
+                showReportViews(FRIEND_REASONS);
+                break;
+            case ROOM_REPORT:
+                showReportViews(ROOM_REASONS);
+                break;
+            default:
+                title.setText("投诉与建议");
+                ly_report_type.setVisibility(View.GONE);
+                ly_phone.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the report title up, shows the reason group instead of the phone field and labels the
+     * three buttons with the given reasons, in order.
+     */
+    private void showReportViews(String[] reasons) {
+        title.setText("举报");
+        ly_report_type.setVisibility(View.VISIBLE);
+        ly_phone.setVisibility(View.GONE);
+        RadioButton[] buttons = {rp1, rp2, rp3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(reasons[i]);
         }
     }
 
@@ -130,43 +182,49 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        // Checks run in order: text, then images, then, only in complaint mode, the phone; the
-        // first failure shows a message and stops before any request.
+        // Every check runs before paras is touched, in order: text, then the reason in the report
+        // modes, then images, then the phone in complaint mode; the first failure shows a message
+        // and stops before any request.
         String content_ = content.getText().toString();
         if (content_.length() == 0) {
             showMsg("请输入内容");
             return;
         }
+        if (mode != Mode.COMPLAINT && reportType == null) {
+            showMsg("请选择举报原因");
+            return;
+        }
         String images = adapter.getImages();
         if (images == null) {
             showMsg("图片还未上传完成，稍后提交");
             return;
         }
+        String phone_ = null;
+        if (mode == Mode.COMPLAINT) {
+            phone_ = phone.getText().toString();
+            if (phone_.length() == 0) {
+                showMsg("请留下联系电话");
+                return;
+            }
+        }
+
         paras.clear();
         paras.put("token", getToken());
         paras.put("reportType", reportType);
         paras.put("content", content_);
         paras.put("images", images);
 
-        // Returning here leaves paras partly filled, which does no harm because each submit clears
-        // it first.
-        if (room == null && friend == null) {
-            String phone_ = phone.getText().toString();
-            if (phone_.length() == 0) {
-                showMsg("请留下联系电话");
-                return;
-            }
-            paras.put("phone", phone_);
-        }
-
-        // Room and friend ids are both sent under targetId; with both given, the friend's put
-        // comes last.
-        if (room != null) {
-            paras.put("targetId", room.room_id + "");
-        }
-
-        if (friend != null) {
-            paras.put("targetId", friend.friend_id + "");
+        // A report names its target under targetId; a complaint has none and leaves a phone.
+        switch (mode) {
+            case ROOM_REPORT:
+                paras.put("targetId", room.room_id + "");
+                break;
+            case FRIEND_REPORT:
+                paras.put("targetId", friend.friend_id + "");
+                break;
+            default:
+                paras.put("phone", phone_);
+                break;
         }
 
         KK.Post(Repo.createReport, paras, new DefaultCallBack<String>(getContext()) {
@@ -183,11 +241,12 @@
 
     /**
      * Each of the three buttons reports both checking and unchecking; only the check is kept, so
-     * reportType ends as the text of the button last checked.
+     * in the report modes reportType ends as the text of the button last checked. In complaint
+     * mode the buttons are hidden and the fixed type is never replaced.
      */
     @OnCheckedChanged({R.id.rp1, R.id.rp2, R.id.rp3})
     public void onChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && mode != Mode.COMPLAINT) {
             reportType = buttonView.getText().toString();
         }
     }
